The document screen's WebView is resumed with the activity but never paused, so a page can stay active while the screen is in the background. It is also destroyed while still in the layout. It should go quiet when the screen leaves the foreground and be torn down cleanly.

The header comment sums up the present lifecycle: the WebView is resumed and destroyed along with the activity. Pausing is absent from that pair, so the resume call has nothing to undo. When the user presses Home, the activity is paused but the WebView is not told, and animations or other pausable work in the page can carry on behind another app. The second weakness is in onDestroy, which calls super and then binding.webview.destroy() directly. The platform documents destroy() as a call to make once the view has been removed from the view system, and here the view still sits in its parent.

For the first part I add an onPause override that forwards to binding.webview.onPause(). The alternative is pauseTimers(), which would also stop JavaScript timers, but it acts on every WebView in the process and would need a matching resumeTimers(). That is too broad for one document screen. The cost is that onPause() is only a best-effort pause and does not halt JavaScript, so I say so in the comment. For the second part I detach the view through its own parent, cast safely to ViewGroup. That avoids assuming which container the layout uses, and a missing parent simply skips the removal.

Take two cases. Home and then return: today the WebView gets nothing on the way out and an onResume() on the way back; afterwards it gets onPause() and then onResume(). Leaving through the back arrow: today destroy() runs with webview.parent still set; afterwards the parent is null by the time destroy() runs, and the WebView has already been paused.

The splash screen and the settings fragment both open this activity with a plain Intent, and nothing changes for them. The header comment has to mention pausing and the detach. A test should move the activity from resumed to paused and back, checking that the WebView receives both calls, and then destroy it and check that the WebView has no parent.

@@ -1,12 +1,13 @@
 /*
  * Shows one of two fixed web documents in a WebView, chosen by an int extra under
  * Const.KEY_WEBVIEW_TYPE. onCreate inflates the binding, reads the extra, then sets up the
- * toolbar, the web settings, the URL and the title, and the WebView is resumed and destroyed along
- * with the activity.
+ * toolbar, the web settings, the URL and the title. The WebView is resumed and paused along with
+ * the activity, and is taken out of the layout before it is destroyed.
  */
 package com.pelvavia.deepclean.activitys
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -74,9 +75,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Pauses this WebView only and does not stop JavaScript. pauseTimers() would, but it
+        // affects every WebView in the process.
+        if (binding.webview != null) {
+            binding.webview.onPause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (binding.webview != null) {
+            // destroy() must only be called once the view has left the view hierarchy.
+            (binding.webview.parent as? ViewGroup)?.removeView(binding.webview)
             binding.webview.destroy()
         }
     }
